When a comment is still being sent and the box is reopened for another page, the response clears and closes the wrong box. It wipes the other page's draft and text, while the sent page keeps its stale draft. Clearing should follow the page the comment came from.

Today onHttpResponse handles an add by writing an empty draft under page + "_text", emptying the input and dismissing the box. Here page is the field that the latest open call set, not the page that was current when the user pressed send. The pending map only remembers each request's callback. So if open runs again for a different page before the add's response arrives, the response hits the newer page. Its draft is erased, its freshly restored text is thrown away and the box closes under the user. The draft of the page that was really commented on stays saved and would come back as if it had never been sent. The dialog is one object per activity and open is called again for each comment or reply, so this can probably happen whenever the page prefix changes while a request is in flight.

The fix is to record the page at send time, next to the request, the same way pending records the callback. I keep it in a separate map used only for adds, because delete and favorite have no draft. Changing pending's value type would touch every perform call. Putting the page in the request parameters would change what the server receives.

onClick stores the page before perform runs. perform returns early without storing anything when the user is not logged in. So afterwards I check whether pending still holds the request, and if not I drop the page entry as well. That check also works if a response were ever delivered synchronously, since removing twice is harmless. onHttpError removes the entry too, so failed adds leave nothing behind. On a response, the stored page's draft is always cleared. The input is emptied and the box dismissed only while page still equals that stored page.

Example: open with page "detail/7", send "hi", then open with page "detail/9", which restores "draft9". Now the response sets "detail/9_text" to "", empties the input and dismisses, while "detail/7_text" is untouched. After the change, "detail/7_text" becomes "", and the box keeps showing "draft9" and stays open. When nothing is reopened, both versions clear the same draft and close the box. A test should cover both cases, plus a logged-out send leaving no stored page.

@@ -57,6 +57,11 @@
      * a response and an error.
      */
     private final Map<HttpRequest, ResultCallback> pending = new HashMap<HttpRequest, ResultCallback>();
+    /**
+     * Maps each add in flight to the page it was written on, so its draft is cleared even if the
+     * box has been opened for another page meanwhile.
+     */
+    private final Map<HttpRequest, String> sentPages = new HashMap<HttpRequest, String>();
     private ResultCallback sentCallback;
     private long blogId;
     private String url = "";
@@ -121,14 +126,20 @@
             DetailRequest request = new DetailRequest(ADD, this, "comment/add", blogId, url);
             request.addParams("content", text);
             request.addParams("reply_name", replyName);
+            sentPages.put(request, page);
             // This is the callback from the last open, or null if open was never called.
             perform(request, sentCallback);
+            // perform keeps the request only when it goes out; otherwise forget its page too.
+            if (!pending.containsKey(request)) {
+                sentPages.remove(request);
+            }
         }
     }
 
     @Override
     public void onHttpError(HttpRequest request) {
         pending.remove(request);
+        sentPages.remove(request);
         HttpError error = request.getError();
         // A network error always counts as refused and shows the no-network text. For other
         // errors, code 401 gives STATUS_SIGN_IN and anything else, such as 500, gives
@@ -147,12 +158,16 @@
     public void onHttpResponse(HttpRequest request) {
         status = STATUS_DONE;
         ResultCallback callback = pending.remove(request);
-        // Only an add clears the draft (keyed by page, not url), empties the input and closes the
-        // box; delete and favorite leave the box as it is.
+        // Only an add clears a draft: the one of the page the comment was written on (keyed by
+        // page, not url). The input is emptied and the box closed only while it still shows that
+        // page; delete and favorite leave the box as it is.
         if (request.getRequestId() == ADD) {
-            PrefsUtil.putString(page + "_text", "");
-            bar.getInput().setText("");
-            dismiss();
+            String sentPage = sentPages.remove(request);
+            PrefsUtil.putString(sentPage + "_text", "");
+            if (sentPage.equals(page)) {
+                bar.getInput().setText("");
+                dismiss();
+            }
         }
         // The response is cast to HttpResponse, and only its body reaches the callback.
         callback.onResult(((HttpResponse) request.getResponse()).getBody());
